An invoice's lifecycle is held together only by convention. Any caller can move any invoice to any status. A FULFILLED status can sit beside a false fulfilled flag and a zero fulfilment time. An invoice under review has no defined way back into matching. Finished invoices can be quietly reopened. Expiry can only be judged against the live clock.

The model should provide lifecycle steps that check the rules, keep the related fields consistent, and report whether they applied. The plain setters must keep working as they do now, because storage and existing callers probably rely on them.

Today the model is a bag of fields with setters. The constructor and `setStatus` turn a null status into PENDING, and `setTxid` and `setNotes` turn null into empty strings. Nothing else is checked. `setStatus` accepts FULFILLED on an invoice that is PENDING, and accepts PENDING on one that is already FULFILLED. The field comment on `fulfilled` admits the gap outright: no method keeps `fulfilled` and `Status.FULFILLED` in step, so every caller has to remember to set the status, the flag and `fulfilledAt` together.

The predicates show the same looseness. `isFinalState` names FULFILLED, EXPIRED and CANCELLED. `isMatchable` names PENDING and DETECTED. UNDER_REVIEW is deliberately in neither group, and its comment says it stays out of both "until its status is changed". But the class never says what it may change to, or how. A reviewer resolving a case has to pick a status by hand and set it raw.

The rules belong next to the statuses. I want them on the `Status` enum itself: `isFinal`, `isMatchable` and `canTransitionTo(target)`. The enum is persisted by `name()`, and adding methods leaves the constant names untouched, so stored rows read back exactly as before.

The rules follow from what the file already implies:
- PENDING may go to DETECTED, EXPIRED, CANCELLED or UNDER_REVIEW.
- DETECTED may go to FULFILLED, CANCELLED or UNDER_REVIEW.
- UNDER_REVIEW may go back to PENDING or DETECTED, or on to FULFILLED or CANCELLED.
- Final states go nowhere.
- Staying in the same status, or a null target, is not a transition.

DETECTED is not allowed to expire. The expiry path elsewhere only expires PENDING invoices, and a paid-but-unconfirmed invoice should not be thrown away.

On the class, I add one method per real step. Each returns a boolean and changes nothing when refused, so the caller can log or skip.
- `markDetected(txid, confirmations, now)` works only from PENDING and needs a non-empty txid. It sets DETECTED, the txid, and a confirmation count clamped at zero. It sets `matchedAt` only if it is still unset, which matches how the manager already treats `matchedAt <= 0L` as "not yet matched".
- `updateConfirmations` works for DETECTED or UNDER_REVIEW and reports whether the stored count changed.
- `markFulfilled(now)` is allowed wherever `canTransitionTo(FULFILLED)` holds. It sets status, `fulfilled` and `fulfilledAt` together, which is the pairing the field comment complained about.
- `markExpired(now)` requires PENDING and an expiry judged at `now`.
- `markCancelled(reason)` and `markUnderReview(reason)` check the table and append the reason to `notes`.
- `resumeFromReview` returns an UNDER_REVIEW invoice to DETECTED if it has a txid, and to PENDING otherwise.

`markDetected` deliberately checks for PENDING rather than consulting the table. The table allows UNDER_REVIEW to DETECTED, but that move should only happen through an explicit resume. Otherwise a routine poll that sees the transaction again would silently lift an invoice out of review.

An alternative the code suggests is to make `setStatus` itself enforce the table. I reject that. Storage rebuilds invoices through the constructor, but admin tools, migrations or the manager probably call `setStatus` with arbitrary values, and the task requires existing callers to keep getting what they get today. So `setStatus`, `setFulfilled` and the other setters keep their behaviour, null handling included. I document `setStatus` as the unchecked path and point to the transition methods. The `fulfilled` comment is rewritten to say that the transition method keeps the two in step while the raw setters still do not.

Expiry needs a deterministic form for `markExpired`. `isExpired` reads `System.currentTimeMillis()` directly, which makes a transition that depends on it impossible to test at a chosen instant. I add `isExpiredAt(now)` with the same strict comparison, `now > expiresAt`, and make `isExpired` delegate to it with the current time. The boundary is unchanged: at exactly `expiresAt` the invoice is still not expired. `getRemainingMillis` stays as it is.

Example with `expiresAt` of 1000:
- Today `isExpired` at time 1000 is false and at 1001 is true.
- With the new code, `isExpiredAt(1000)` is false, so `markExpired(1000)` on a PENDING invoice returns false and the status stays PENDING.
- `markExpired(1001)` returns true and the status becomes EXPIRED.
- The same call on a DETECTED invoice returns false whatever the time.

A second example concerns fulfilment. Today, calling `setStatus(FULFILLED)` on a PENDING invoice leaves `fulfilled` false and `fulfilledAt` at 0, and `isFinalState` then reports true for an invoice that was never paid. With the new code:
- `markFulfilled(1_700_000_000_000L)` on that PENDING invoice returns false, and status, flag and time are untouched.
- On a DETECTED invoice it returns true, with status FULFILLED, `fulfilled` true and `fulfilledAt` at 1_700_000_000_000.
- A second call returns false, because FULFILLED is final.

`isFinalState` and `isMatchable` now delegate to the enum's `isFinal` and `isMatchable`. They return exactly the same sets as before, so the manager's `isFinalState` guard behaves identically. I also add `isUnderReview`, so callers can find the third group the comments describe without comparing enums themselves. The UNDER_REVIEW comment on `isMatchable` is updated to name the way out.

Notes are appended rather than replaced. A cancellation after a review keeps both reasons, joined by "; ", and a blank or null reason adds nothing. `notes` is never null here, because the constructor and `setNotes` guarantee an empty string, so the helper can test `isEmpty` safely. Reasons are trimmed, so stray whitespace from a command does not pile up.

Edge cases:
- `markDetected` with a null or empty txid is refused. Otherwise an invoice could become DETECTED with an empty txid, and the manager indexes invoices by txid.
- A negative confirmation count is clamped to zero in both `markDetected` and `updateConfirmations`.
- `updateConfirmations` on a final invoice is refused, so a late poll cannot alter a fulfilled record.
- `resumeFromReview` on anything other than UNDER_REVIEW returns false.
- Null statuses passed to `canTransitionTo` return false instead of throwing.

The class header comment and the comment on the lifecycle field block both claim the setters are the only way these fields change. Both are adjusted to mention the transition methods, and to say that the setters remain as unchecked writes.

Tests should pin down the full transition table, including every final state refusing every target and same-status refusals. They should also cover:
- the `isExpiredAt` boundary at `expiresAt` and `expiresAt + 1`;
- `markFulfilled` setting all three fields together;
- `markDetected` keeping an earlier `matchedAt`;
- `resumeFromReview` choosing DETECTED versus PENDING by txid;
- note appending with empty, blank and repeated reasons.

A test should also confirm that `setStatus(null)` still yields PENDING and that `setStatus` still accepts a transition the table would refuse. That keeps the raw path compatible for storage and existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice: its identity, product, wallet and price are fixed at construction, while
- * status, txid, confirmations, fulfilment and notes change through setters as the invoice
- * progresses. The constructor and setters share the same null handling, so status is never null
- * and txid and notes are never null. Expiry helpers compare expiresAt against
- * System.currentTimeMillis, so all timestamps are epoch milliseconds. Two status predicates split
- * the lifecycle into matchable and final states, and UNDER_REVIEW falls in neither.
+ * status, txid, confirmations, fulfilment and notes change as the invoice progresses, either
+ * through transition methods that follow the rules in Status or through plain setters that write
+ * without checks. The constructor and setters share the same null handling, so status is never
+ * null and txid and notes are never null. Expiry helpers compare expiresAt against
+ * System.currentTimeMillis or a given time, so all timestamps are epoch milliseconds. Two status
+ * predicates split the lifecycle into matchable and final states, and UNDER_REVIEW falls in
+ * neither.
  */
 package com.elnotor.dirtcryptostore.model;
 
@@ -22,7 +24,39 @@
         FULFILLED,
         EXPIRED,
         CANCELLED,
-        UNDER_REVIEW
+        UNDER_REVIEW;
+
+        /**
+         * FULFILLED, EXPIRED and CANCELLED are final: no transition leaves them.
+         */
+        public boolean isFinal() {
+            return this == FULFILLED || this == EXPIRED || this == CANCELLED;
+        }
+
+        /**
+         * Only PENDING and DETECTED invoices may be matched against incoming transactions.
+         */
+        public boolean isMatchable() {
+            return this == PENDING || this == DETECTED;
+        }
+
+        /**
+         * Lifecycle rules used by the transition methods of PendingInvoice. Staying in the same
+         * status is not a transition, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null || target == this || isFinal()) {
+                return false;
+            }
+            return switch (this) {
+                case PENDING -> target == DETECTED || target == EXPIRED || target == CANCELLED
+                        || target == UNDER_REVIEW;
+                case DETECTED -> target == FULFILLED || target == CANCELLED || target == UNDER_REVIEW;
+                case UNDER_REVIEW -> target == PENDING || target == DETECTED || target == FULFILLED
+                        || target == CANCELLED;
+                default -> false;
+            };
+        }
     }
 
     /**
@@ -40,14 +74,16 @@
     private final long expiresAt;
 
     /**
-     * These are the lifecycle fields that the setters update.
+     * These are the lifecycle fields that the transition methods and the unchecked setters
+     * update.
      */
     private Status status;
     private String txid;
     private int confirmations;
     /**
-     * Kept separately from status; no method here keeps fulfilled and Status.FULFILLED in step, so
-     * callers must set both.
+     * Kept separately from status. markFulfilled sets status, fulfilled and fulfilledAt together;
+     * the plain setters still do not keep them in step, so callers using setStatus or setFulfilled
+     * must set both.
      */
     private boolean fulfilled;
     private long matchedAt;
@@ -157,6 +193,10 @@
         return notes;
     }
 
+    /**
+     * Writes the status without checking the lifecycle rules, for loading and manual correction.
+     * Prefer the transition methods, which refuse moves that Status.canTransitionTo does not allow.
+     */
     public void setStatus(Status status) {
         this.status = status == null ? Status.PENDING : status;
     }
@@ -186,10 +226,112 @@
     }
 
     /**
+     * Records the paying transaction and moves a PENDING invoice to DETECTED. matchedAt is set
+     * only when still unset. Returns false and changes nothing when the invoice is not PENDING or
+     * txid is empty; an UNDER_REVIEW invoice must go through resumeFromReview instead.
+     */
+    public boolean markDetected(String txid, int confirmations, long now) {
+        if (status != Status.PENDING || txid == null || txid.isEmpty()) {
+            return false;
+        }
+        this.status = Status.DETECTED;
+        this.txid = txid;
+        this.confirmations = Math.max(0, confirmations);
+        if (matchedAt <= 0L) {
+            this.matchedAt = now;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the confirmation count of a DETECTED or UNDER_REVIEW invoice, clamped at zero.
+     * Returns true only when the stored count changed.
+     */
+    public boolean updateConfirmations(int confirmations) {
+        if (status != Status.DETECTED && status != Status.UNDER_REVIEW) {
+            return false;
+        }
+        int clamped = Math.max(0, confirmations);
+        if (clamped == this.confirmations) {
+            return false;
+        }
+        this.confirmations = clamped;
+        return true;
+    }
+
+    /**
+     * Moves a DETECTED or UNDER_REVIEW invoice to FULFILLED and sets fulfilled and fulfilledAt
+     * with it, so the three never disagree.
+     */
+    public boolean markFulfilled(long now) {
+        if (!status.canTransitionTo(Status.FULFILLED)) {
+            return false;
+        }
+        this.status = Status.FULFILLED;
+        this.fulfilled = true;
+        this.fulfilledAt = now;
+        return true;
+    }
+
+    /**
+     * Moves a PENDING invoice to EXPIRED, but only once it is expired at the given time.
+     */
+    public boolean markExpired(long now) {
+        if (status != Status.PENDING || !isExpiredAt(now)) {
+            return false;
+        }
+        this.status = Status.EXPIRED;
+        return true;
+    }
+
+    /**
+     * Cancels any invoice that is not final yet. A non-blank reason is appended to notes.
+     */
+    public boolean markCancelled(String reason) {
+        if (!status.canTransitionTo(Status.CANCELLED)) {
+            return false;
+        }
+        this.status = Status.CANCELLED;
+        appendNote(reason);
+        return true;
+    }
+
+    /**
+     * Holds a PENDING or DETECTED invoice for review. A non-blank reason is appended to notes.
+     */
+    public boolean markUnderReview(String reason) {
+        if (!status.canTransitionTo(Status.UNDER_REVIEW)) {
+            return false;
+        }
+        this.status = Status.UNDER_REVIEW;
+        appendNote(reason);
+        return true;
+    }
+
+    /**
+     * Returns an UNDER_REVIEW invoice to matching: DETECTED when a txid is already recorded,
+     * otherwise PENDING.
+     */
+    public boolean resumeFromReview() {
+        if (status != Status.UNDER_REVIEW) {
+            return false;
+        }
+        this.status = txid.isEmpty() ? Status.PENDING : Status.DETECTED;
+        return true;
+    }
+
+    /**
      * Strict comparison: at exactly expiresAt the invoice is not yet expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiresAt;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same strict comparison as isExpired, against a given time in epoch milliseconds.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > expiresAt;
     }
 
     /**
@@ -203,14 +345,25 @@
      * DETECTED and UNDER_REVIEW are not final.
      */
     public boolean isFinalState() {
-        return status == Status.FULFILLED || status == Status.EXPIRED || status == Status.CANCELLED;
+        return status.isFinal();
     }
 
     /**
      * UNDER_REVIEW is neither matchable nor final, so an invoice in that status stays out of both
-     * groups until its status is changed.
+     * groups until resumeFromReview, markFulfilled or markCancelled moves it on.
      */
     public boolean isMatchable() {
-        return status == Status.PENDING || status == Status.DETECTED;
+        return status.isMatchable();
+    }
+
+    public boolean isUnderReview() {
+        return status == Status.UNDER_REVIEW;
+    }
+
+    private void appendNote(String note) {
+        if (note == null || note.isBlank()) {
+            return;
+        }
+        this.notes = notes.isEmpty() ? note.trim() : notes + "; " + note.trim();
     }
 }
